Markers on the map can disappear near the screen edge while their turned bitmap should still be partly visible. The visibility check uses the bitmap's unturned box, but the bitmap is drawn rotated by the bearing. Markers should be skipped only when the turned bitmap really misses the canvas.

Before drawing, `draw` builds `bitmapRectangle` from `left`, `top`, `right` and `bottom`, which is the bitmap's box before any rotation. It returns early if that box does not intersect the canvas. Only after that does it rotate the Android canvas by `bearing` around the marker point. For a bitmap that is not square, or for any angle that swings a corner outward, the turned image covers pixels the unturned box does not. So a marker that should show partly at the edge is dropped. The opposite mistake, drawing something invisible, only wastes a draw call. Wrongly hiding a marker is the real defect.

I want the test to use the axis-aligned box that encloses the turned bitmap. Canvas rotation turns a point (x, y) around the pivot into (x·cos − y·sin, x·sin + y·cos). So I rotate the bitmap centre around the marker point. The enclosing box then has half-extents of (w·|cos| + h·|sin|)/2 horizontally and (w·|sin| + h·|cos|)/2 vertically. I could use a circle of the bitmap's half-diagonal around the centre instead. It is simpler but looser. The exact box costs one sin and one cos and keeps non-zero offsets correct, because the centre itself moves when the offsets move it off the pivot. Mapsforge's `Rectangle` already takes doubles, so no rounding is needed. I also compute the pivot once and reuse it for `rotate`, so the check and the drawing use the same point. The file's header comment describes the old unturned check and has to be corrected.

Example: a 40x60 bitmap at (−25, 100) relative to the top-left, zero offsets, bearing 90. Today left is −45 and right is −5. That box lies entirely left of the canvas, so the marker is skipped. After the change, cos is 0 and sin is 1. The centre stays at (−25, 100), and the half-width becomes 30. The box spans −55 to 5 horizontally, reaches into the canvas, and the marker is drawn. At bearing 0 the new box equals the old one, so unrotated markers behave exactly as today. A test should pin down both cases, plus a 45-degree case near a corner.

@@ -1,7 +1,9 @@
 /*
  * Map marker whose bitmap is drawn turned by a bearing. draw converts the position to pixels,
  * skips the bitmap when its unrotated box misses the canvas, then rotates the underlying Android
- * canvas around the marker point, draws and restores. setBearing only stores the angle, which
+ * canvas around the marker point, draws and restores. The visibility test uses the box enclosing the
+ * turned bitmap, so a marker whose turned image reaches into the canvas is still drawn. setBearing
+ * only stores the angle, which
  * shows on the next draw.
  */
 package com.melsarel.soferfibertaxi;
@@ -49,7 +51,23 @@
 		int right = left + getBitmap().getWidth();
 		int bottom = top + getBitmap().getHeight();
 
-		Rectangle bitmapRectangle = new Rectangle(left, top, right, bottom);
+		float pivotX = (float) (pointX - topLeftPoint.x);
+		float pivotY = (float) (pointY - topLeftPoint.y);
+
+		// The bitmap is turned around the marker point, so test the box enclosing the turned bitmap
+		// rather than the unrotated one, which can miss the canvas while the turned image does not.
+		double radians = Math.toRadians(bearing);
+		double sin = Math.sin(radians);
+		double cos = Math.cos(radians);
+		double centerX = (left + right) / 2.0 - pivotX;
+		double centerY = (top + bottom) / 2.0 - pivotY;
+		double rotatedCenterX = pivotX + centerX * cos - centerY * sin;
+		double rotatedCenterY = pivotY + centerX * sin + centerY * cos;
+		double halfWidth = (getBitmap().getWidth() * Math.abs(cos) + getBitmap().getHeight() * Math.abs(sin)) / 2;
+		double halfHeight = (getBitmap().getWidth() * Math.abs(sin) + getBitmap().getHeight() * Math.abs(cos)) / 2;
+
+		Rectangle bitmapRectangle = new Rectangle(rotatedCenterX - halfWidth, rotatedCenterY - halfHeight,
+				rotatedCenterX + halfWidth, rotatedCenterY + halfHeight);
 		Rectangle canvasRectangle = new Rectangle(0, 0, canvas.getWidth(), canvas.getHeight());
 
 		if (!canvasRectangle.intersects(bitmapRectangle)) {
@@ -62,7 +80,7 @@
 		// canvas.
 		internalCanvas.save();
 		// public void rotate (float degrees, float px, float py)
-		internalCanvas.rotate(bearing, (float) (pointX - topLeftPoint.x), (float) (pointY - topLeftPoint.y));
+		internalCanvas.rotate(bearing, pivotX, pivotY);
 		canvas.drawBitmap(getBitmap(), left, top);
 		internalCanvas.restore();
 	}
